Tapping a photo in the gallery opens the full-screen viewer with every picture in the gallery packed into the intent extras. For a large gallery this can push the launch past the size the system allows for an intent, and the tap then fails instead of opening the viewer. The viewer should get only a bounded set of pictures around the tapped one, and it must still open on the picture that was tapped. A tap position that falls outside the current list should do nothing rather than pass a bad position on to the viewer.

Today `photoClicked` hands the tap position and the whole of `mPictureList` to `launchFullScreenPhoto`. That method copies the entire list into a new `ArrayList`, attaches it with `putParcelableArrayListExtra` under `Constant.PIC_LIST`, and puts the unchanged position under `Constant.INDEX`. Each `GalleryPicture` is flattened into the intent's parcel, so the extras grow with the number of pictures the model returned after `removeEmptyUrlPictures` has run. Nothing caps that number. The system limits how large a transaction starting an activity can be, so a big enough gallery makes `startActivity` fail. That is the weakness I want to remove.

The fix is to send a window of the list instead of the whole list. I add a constant `MAX_FULL_SCREEN_PICTURES`, set to 50. It is a count of pictures and not a byte size, because the presenter cannot cheaply measure a parcel. How many bytes one `GalleryPicture` takes depends on its fields, so 50 is a conservative guess that can be tuned later. A small private static helper, `windowStart(size, selectedIndex)`, gives the first position of the window. `launchFullScreenPhoto` computes `end` as the smaller of `size` and `start + MAX_FULL_SCREEN_PICTURES`, sends `picList.subList(start, end)` copied into an `ArrayList`, and sends `selectedIndex - start` as the index so that it still points at the tapped picture inside the window.

The window is centred on the tapped picture: start at `selectedIndex - MAX_FULL_SCREEN_PICTURES / 2`. It then slides back so it never runs past the end (the minimum with `size - MAX_FULL_SCREEN_PICTURES`) and never before the start (the maximum with 0). A list no longer than the cap returns 0 straight away, so for small galleries the viewer gets exactly what it gets today. I centre the window rather than starting it at the tapped picture because people swipe both ways from where they tapped. A window that starts at the tapped picture would make the earlier neighbours unreachable.

I also considered the other shape the code suggests: send only the tapped picture, or send the URLs and let the viewer rebuild the list. Either would need `PhotoFullScreen` to change how it reads `Constant.PIC_LIST` and `Constant.INDEX`, and the viewer probably expects a list of parcelable pictures with an index into it. Keeping the same extras with the same types, just with fewer entries and a shifted index, leaves the receiving side untouched. The cost is that the viewer can no longer swipe past the ends of the window. That is an acceptable trade compared with not opening at all.

Here is an example with 120 pictures and a tap at position 100. Today the intent carries all 120 pictures and index 100. With the window, start is 100 − 25 = 75, clamped to min(75, 70) = 70, so the window is positions 70 to 119. The intent carries 50 pictures and index 30, which is still the picture at grid position 100. With 30 pictures and a tap at 10, `windowStart` returns 0 because 30 is not above the cap. The intent carries all 30 pictures and index 10, the same as now. With 51 pictures and a tap at 50, start is min(25, 1) = 1. The window is positions 1 to 50, and the index is 49.

The window arithmetic needs a valid position, so `photoClicked` now ignores a position below 0 or at or beyond `mPictureList.size()`. Today such a position would go straight into the intent, and the viewer would probably fail on it. The fragment passes the grid's click position, which should always be in range, so this only matters if the adapter and `mPictureList` ever disagree. The existing remark that `mPictureList` is null until `photosRetrieved` runs still holds. I do not add a null check, because the comment explains why a tap cannot come earlier. I extend that javadoc to say out-of-range positions are ignored.

`subList` is only a view over `mPictureList`, and the `ArrayList` copy detaches it. That matters because `photosRetrieved` may later replace the list, and because `putParcelableArrayListExtra` needs an `ArrayList` anyway. I rewrite the comment above that call to say that only the window is copied and that the index is shifted. The class header comment also gets a sentence saying the viewer receives at most `MAX_FULL_SCREEN_PICTURES` entries around the tapped one, since it currently describes the launch without that limit.

Nothing changes for callers. `photoClicked(int)`, `retrievePhotos()`, `photosRetrieved(List)` and `onFailed(String)` keep their signatures. The fragment still calls `photoClicked(position)` and the model still calls the other two, so they see the same behaviour for any gallery of up to 50 pictures. Loading, filtering and loader handling are untouched.

A test should pin down `windowStart` at its edges. A list at or below the cap must give 0. A tap near the start must clamp to 0. A tap near the end must clamp to `size - MAX_FULL_SCREEN_PICTURES`. A tap in the middle must put the picture at relative index `MAX_FULL_SCREEN_PICTURES / 2`. Through the intent, the test should check that the picture at the sent index is the tapped picture, that the sent list never exceeds the cap, and that an out-of-range position starts no activity.

@@ -2,7 +2,8 @@
  * Connects PhotosFragment and PhotosModel. It shows a loader and starts the fetch, removes
  * pictures without a URL and hands the rest to the fragment, and turns a grid tap into a launch of
  * PhotoFullScreen. The filtered list is kept in mPictureList, so a tap position from the grid
- * indexes the same entry the grid shows.
+ * indexes the same entry the grid shows. PhotoFullScreen receives at most MAX_FULL_SCREEN_PICTURES
+ * entries around the tapped one, because the pictures travel in the intent extras.
  */
 package garbedor.golfapp.photos;
 
@@ -23,6 +24,13 @@
     private PhotosFragment mView;
     private List<GalleryPicture> mPictureList;
 
+    /**
+     * Most pictures handed to PhotoFullScreen at once. The pictures travel as parcelables in the
+     * intent extras, and a large gallery can push the transaction past the size the system
+     * allows, so only a window around the tapped picture is sent.
+     */
+    private static final int MAX_FULL_SCREEN_PICTURES = 50;
+
     public PhotosPresenter(PhotosFragment view){
         mView = view;
         mModel = new PhotosModel(this);
@@ -35,9 +43,13 @@
 
     /**
      * mPictureList is null until photosRetrieved runs. Taps arrive only after that, because the
-     * grid gets its adapter and click listener in displayPhotos.
+     * grid gets its adapter and click listener in displayPhotos. A position outside the list is
+     * ignored.
      */
     public void photoClicked(int index){
+        if (index < 0 || index >= mPictureList.size()){
+            return;
+        }
         launchFullScreenPhoto(mPictureList, index);
     }
 
@@ -66,11 +78,15 @@
     }
 
     private void launchFullScreenPhoto(List<GalleryPicture> picList, int selectedIndex){
+        int start = windowStart(picList.size(), selectedIndex);
+        int end = Math.min(picList.size(), start + MAX_FULL_SCREEN_PICTURES);
         Intent intent = new Intent(mView.getActivity(), PhotoFullScreen.class);
-        // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only an
-        // ArrayList.
-        intent.putParcelableArrayListExtra(Constant.PIC_LIST, new ArrayList<>(picList));
-        intent.putExtra(Constant.INDEX, selectedIndex);
+        // Only the window [start, end) is sent, copied into an ArrayList because
+        // putParcelableArrayListExtra accepts only an ArrayList. The index is shifted so that it
+        // still points at the tapped picture inside the window.
+        intent.putParcelableArrayListExtra(Constant.PIC_LIST,
+                new ArrayList<>(picList.subList(start, end)));
+        intent.putExtra(Constant.INDEX, selectedIndex - start);
         mView.startActivity(intent);
     }
 
@@ -80,4 +96,18 @@
     public void onFailed(String error){
         LoaderFragment.dismiss(mView);
     }
+
+    /**
+     * First position of the window sent to PhotoFullScreen. The window is centred on the
+     * selected picture where possible and slides back so it never runs past either end of a
+     * list of the given size. Lists no longer than MAX_FULL_SCREEN_PICTURES start at 0.
+     */
+    private static int windowStart(int size, int selectedIndex){
+        if (size <= MAX_FULL_SCREEN_PICTURES){
+            return 0;
+        }
+        int start = selectedIndex - MAX_FULL_SCREEN_PICTURES / 2;
+        start = Math.min(start, size - MAX_FULL_SCREEN_PICTURES);
+        return Math.max(0, start);
+    }
 }
